The status page tells users whether notifications are on, but offers no way to act on it. Someone who sees them switched off has to find this app in the system settings alone. After switching them on and coming back, the page still shows the old state until it is closed and reopened.

Tapping the notification row should take the user to the system settings where this app's notifications can be changed, on older Android versions as well. The row should show the current state whenever the page returns to the foreground. A device without a suitable settings page must not crash.

Today the notification row is written in exactly one place, initView, right after the location client is started. It asks XGPushManager.isNotificationOpened(context) and picks notification_open or notification_close. initView is called from onCreate, so the value is a snapshot of the moment the page is created. Nothing in setListener reacts to a tap on that row either; the only click wired there is the back image, which finishes the page.

Those two gaps belong together. If I only make the row tappable, the user goes to the settings, flips the switch, comes back to the same living activity, and reads a label that contradicts what they just did. If I only refresh the label, the page still reports a problem without helping to solve it. So I want both the way out to the settings and a fresh reading on the way back.

For the refresh, the natural hook is onResume. It runs after onCreate when the page first opens and again each time the user returns, whether they left through the row, the recent apps list or the home button. I considered startActivityForResult, but that would only cover the trip started from this row, and a settings page has no useful result to give back. Calling the whole of initView again is worse: it creates a new LocationHelper and starts it, which has nothing to do with notifications.

Since onResume always follows creation, the read in initView becomes redundant, and I would rather move it than keep two copies. The expression itself stays the same, in a small refreshNotificationStatus method, and a short comment in initView says where the row is filled, so nobody later thinks it was forgotten. The views are bound and initView has finished in onCreate before onResume arrives, so the field is ready. The network row keeps its line in initView; it is not part of this request.

The visibility of onResume needs a little care. The platform declares it protected, but onDestroy in this class is public, which hints that the base activity may widen its lifecycle methods. If the base also declares onResume public, a protected override would not compile, while a public one compiles in either case. I therefore make it public, in line with onDestroy right below it.

For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to this app's notification switches, but it is a public action only from Android O. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, the app's own details page, from which the notification setting can usually be reached. The undocumented extras that some apps send to older versions could land closer, but I don't want to lean on behaviour the platform never promised.

The platform documentation warns that a matching activity may not exist for these actions, so startActivity can throw ActivityNotFoundException. I put the start and the catch in one helper that reports whether the page opened. On O and later a failure of the direct page falls through to the details page; if that is missing as well, the tap simply does nothing and the status page stays as it is. Checking with resolveActivity first would be an alternative, but its answer can be affected by package visibility rules, whereas trying the start gives the real one.

Take a phone on API 30 with notifications off. Under the present lines the page opens with notification_close, tapping the row triggers nothing from this class, and if the user switches notifications on elsewhere and returns, the label is still notification_close. With the new lines the page also opens with notification_close, the tap opens the app's notification settings, and on return onResume reads the state again and shows notification_open. On a phone with API 24 the version check is false, so the same tap goes directly to the details page.

The row stays tappable when notifications are already on, because switching them off is an equally valid reason to go there. I use RxView.clicks in the same form as the back image. SettingItemView probably behaves as an ordinary clickable view, but it is worth checking on a device that no child inside it swallows the touch. It also has to be checked that isNotificationOpened follows the system switch immediately, which it probably does. The user center starts this page with a plain intent, and that keeps working, since no new extra is expected.

A test should pin down the first display, then a pause, a changed state and a resume, expecting the other label without a new onCreate. It should also check the intent action and package on each side of Android O, that a missing notification page leads to the details page, and that both missing leaves the activity alive. The class comment describes the page's behaviour, so I extend it with the re-read and the tap.

@@ -4,11 +4,17 @@
  * LocationHelper on the application context, registers a LocationReceiver and starts it. The
  * receiver fills the address and marks the location service normal only on the first non-null fix,
  * tracked by awaitingFirstLocation. A null fix marks the service offline, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. The notification row is read again on every resume, and tapping it
+ * opens the system settings where the notifications of this app can be changed.
  */
 package com.jalravel.errand.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the return from the system settings, where the switch may have been changed.
+        refreshNotificationStatus();
+    }
+
+    @Override
     public void onDestroy() {
         // This relies on initView having run, since locationClient is assigned there.
         locationClient.unregisterListener(locationListener);
@@ -83,6 +96,40 @@
     @Override
     protected void setListener() {
         RxView.clicks(mBackImageView).subscribe(o -> finish()).isDisposed();
+        RxView.clicks(mNotificationServiceSiv).subscribe(o -> openNotificationSettings()).isDisposed();
+    }
+
+    private void refreshNotificationStatus() {
+        mNotificationServiceSiv.setValue(XGPushManager.isNotificationOpened(context) ?
+                R.string.notification_open : R.string.notification_close);
+    }
+
+    /**
+     * Opens the notification settings of this app. Before Android O, or when that page is missing,
+     * the details page of the app is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSettingsPage(intent)) {
+                return;
+            }
+        }
+        openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -122,8 +169,7 @@
         // The listener is registered before start, so any fix delivered after start reaches it.
         locationClient.registerListener(locationListener);
         locationClient.start();
-        mNotificationServiceSiv.setValue(XGPushManager.isNotificationOpened(context) ?
-                R.string.notification_open : R.string.notification_close);
+        // The notification row is filled in onResume, which also runs after the page is created.
         // The network type is used directly as an index into network_array, so it must lie within
         // the array's bounds; for example, 0 picks the first label.
         mNetworkStatusSiv.setValue(getResources().getStringArray(R.array.network_array)[NetworkUtils.getNetworkType(context)]);
